Accepting or rejecting a join request can act on the wrong applicant, or crash, when the list changes around the tap. The reject handler reads the applicant through the holder's current adapter position but marks the row through the position it was given. The accept handler uses only the given position. When the list has just been re-laid out or cleared, these can disagree, be out of range or be -1. A tap should always act on the applicant the row shows, and should do nothing when that row no longer exists.

Today the two button handlers look up their row in inconsistent ways. onAccept takes the applicant from datas.get(position) when it sends the request. In the success callback it calls datas.get(position).setAgree(true) again, long after the tap. onReject takes the user id from datas.get(holder.getAdapterPosition()). Its callback then calls datas.get(position).setReject(true), using the other index. Nothing checks either index against the list at any point.

There are two ways this goes wrong. First, getAdapterPosition() returns -1 after notifyDataSetChanged() until the next layout pass. Both success callbacks call notifyDataSetChanged(), so a quick reject on a second row right after accepting the first can evaluate datas.get(-1). That throws IndexOutOfBoundsException. Second, the success callbacks run after a network round trip. A refresh in that window goes through getList(true), which clears datas at once. So datas.get(position) in the callback either throws on an empty or shorter list, or flags whatever applicant now sits at that index. The loading dialog probably keeps most gestures away during the request, but it does not cover the layout gap after a notify. If it can be dismissed, it does not cover the refresh either.

Here are two examples. Suppose three rows are loaded, the user accepts row 0, and then quickly taps reject on row 2 before the list has been laid out again. With the present lines, holder.getAdapterPosition() is -1 and the reject handler crashes before any request is sent. With the new lines, the tap resolves to no row and is ignored, and the next tap after layout works normally. Now suppose the user accepts row 2 and a refresh clears datas before the response arrives. Today datas.get(2) on the empty list throws inside onSuccessResponse. With the change, the callback flags the applicant object that was resolved at tap time, which is no longer displayed, and nothing throws.

The fix has two parts. First, resolve the row once, at tap time, from the holder's current adapter position, and bounds-check it against datas. A small private helper does this for both handlers and returns null when the position is negative or past the end. In that case the handler returns before showing the loading dialog, so no spinner is left without a request behind it. Second, keep the resolved InfoBean in a final local. Use it both for getUser_id() in the request and for setAgree or setReject in the callback, so the index is never read a second time.

I could simply bounds-check position in each callback. That would still flag the wrong applicant whenever the list was refreshed into a different order, so it only trades a crash for a silent mistake. I could also cancel or ignore callbacks after a refresh by tracking a request generation. That is more machinery than needed, because holding the object reference already makes the callback's write harmless. A refreshed list is rebuilt from server rows, which reflect the decision anyway.

The `position` parameter stays in both handler signatures, because the adapter's OnApplyListener interface defines them and the adapter calls them that way. The parameter is simply no longer trusted. The decision codes stay as they are: 0 for accept, 1 for reject. The sticky UpdateGroupConfigEvent still goes out only on a successful accept, and the toasts are unchanged. The comment about flagging the row in place is still true, since the flag is set on the row object itself.

One remaining edge is a holder that maps to a valid index but was bound to an older row during a rebind. getAdapterPosition() reflects the adapter's current view of the data, so it is the best source available in this file. When the list has just been changed it reports -1, and the new check handles exactly that case.

A test should pin three things. A tap while the holder reports no position sends no judgeAppliance call and shows no dialog. A reject sends the user id of the row the holder is bound to, not the one at a stale index. A success callback that arrives after datas has been cleared neither throws nor changes any row currently in the list.

@@ -75,9 +75,15 @@
         adapter.setOnApplyListener(new GroupApplianceAdapter.OnApplyListener() {
             @Override
             public void onAccept(GroupApplianceAdapter.ViewHolder holder, int position) {
+                // The applicant is resolved once, from where the holder sits now, and kept for the
+                // callback; the list may be re-laid out or refreshed before the response arrives.
+                final ApplianceListBean.InfoBean item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 showLoadingDialog();
                 // Decision code 0 accepts; onReject sends 1.
-                ImGroupModel.getInstance().judgeAppliance(unique_id, datas.get(position).getUser_id(), 0, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
+                ImGroupModel.getInstance().judgeAppliance(unique_id, item.getUser_id(), 0, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
                     @Override
                     public void onSuccessResponse(BaseResponseBean bean) {
                         hideLoadingDialog();
@@ -85,7 +91,7 @@
 
                             // The row is flagged in place so the adapter can show the outcome
                             // without fetching the page again.
-                            datas.get(position).setAgree(true);
+                            item.setAgree(true);
                             adapter.notifyDataSetChanged();
                             // Posted sticky, so a subscriber that registers later still receives
                             // the latest update.
@@ -104,14 +110,18 @@
 
             @Override
             public void onReject(GroupApplianceAdapter.ViewHolder holder, int position) {
+                final ApplianceListBean.InfoBean item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 showLoadingDialog();
-                ImGroupModel.getInstance().judgeAppliance(unique_id, datas.get(holder.getAdapterPosition()).getUser_id(), 1, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
+                ImGroupModel.getInstance().judgeAppliance(unique_id, item.getUser_id(), 1, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
                     @Override
                     public void onSuccessResponse(BaseResponseBean bean) {
                         hideLoadingDialog();
                         if(bean.isRet()){
 
-                            datas.get(position).setReject(true);
+                            item.setReject(true);
                             adapter.notifyDataSetChanged();
                             ToastKit.showShort(ApplyMemberActivity.this, "已拒绝");
 
@@ -129,6 +139,19 @@
             }
         });
         mBinding.head.llLeft.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Returns the applicant the holder is bound to now, or null when the holder has no valid
+     * position in the list (for example right after notifyDataSetChanged or after a refresh
+     * cleared it), so a tap never acts on another applicant or an index that does not exist.
+     */
+    private ApplianceListBean.InfoBean currentItem(GroupApplianceAdapter.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= datas.size()) {
+            return null;
+        }
+        return datas.get(current);
     }
 
     private void getList(boolean isRefresh) {
